A rewards program whose background or text colour is not a valid colour string crashes the rewards balance screen while it opens. A bad colour should only cost the styling: the screen should open with its default colours, and valid colours should apply as they do today.

Both applyBackgroundColor and applyTextColor pass the program's string straight to Color.parseColor. That method throws IllegalArgumentException for a string it does not recognise, and as the comment above applyBackgroundColor says, this brings down onCreate. The colours are cosmetic, but a typo in either one keeps the player from seeing anything on the screen. The login screen starts this activity by intent, so the player probably hits the crash straight after logging in.

I want one small private helper, parseColorOrNull, that catches IllegalArgumentException and returns null, with both apply functions returning early on null. Wrapping the two calls in a single try block further up would be shorter, but then a bad background would also discard a good text colour. Catching only IllegalArgumentException is enough for malformed text, because the NumberFormatException raised for non-hex digits is a subclass of it. I do not want to repair strings, for instance by adding a missing "#", since that would be guessing what the data meant.

Take the background "1A2B3C", which lacks the "#". Today parseColor throws and the screen dies; with the helper the result is null, and neither mMainLayout nor mStickyHeaderBgLayout is recoloured, so page and sticky header still match. For the text colour "#GG0000", the early return happens before mTextColor is assigned, so the field keeps the black set in onCreate and the category titles use that. A valid "#1A2B3C" gives the same integer as before in both functions.

One combination stays imperfect: a valid dark background with a broken text colour may be hard to read, but that is still better than no screen. The comment on mTextColor says the field is replaced whenever a textColor is present, so it needs the extra condition. Tests should open the screen with each colour malformed in turn, check that it does not throw, and check that the other, valid colour is still applied.

@@ -80,7 +80,7 @@
     private var mCountDownTimer: CountDownTimer ? = null
     /**
      * Starts as the black resource colour in onCreate and is replaced by the program's textColor
-     * when one is present; inflated category titles read it afterwards.
+     * when one is present and is a valid colour; inflated category titles read it afterwards.
      */
     private var mTextColor = 0
     /**
@@ -262,10 +262,19 @@
 
     /**
      * Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
-     * IllegalArgumentException for an unknown string, which would crash onCreate.
-     */
+     * IllegalArgumentException for an unknown string. Colours are only styling, so a bad one gives
+     * null here and the screen keeps its default colours instead of crashing in onCreate.
+     */
+    private fun parseColorOrNull(hexColorCode: String?): Int? {
+        return try {
+            Color.parseColor(hexColorCode)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     private fun applyBackgroundColor(hexColorCode: String?) {
-        val intColor = Color.parseColor(hexColorCode)
+        val intColor = parseColorOrNull(hexColorCode) ?: return
         mMainLayout.setBackgroundColor(intColor)
         // The sticky header gets the same background so that it blends with the page when shown.
         mStickyHeaderBgLayout.setBackgroundColor(intColor)
@@ -274,7 +283,8 @@
     private fun applyTextColor(hexColorCode: String?) {
         // Stored in the field, not a local, so that category titles inflated later use the same
         // colour.
-        mTextColor = Color.parseColor(hexColorCode)
+        // An invalid colour returns before the assignment, so the field keeps its black default.
+        mTextColor = parseColorOrNull(hexColorCode) ?: return
         mWelcomeTitleTextView.setTextColor(mTextColor)
         mStickyWelcomeTitleTextView.setTextColor(mTextColor)
         mLoggedInAtTextView.setTextColor(mTextColor)
